The organizer section always lays its logos out in three columns, whatever the width of the screen. Let the screen that shows the section choose how many logo columns it gets, including after the list is already displayed, so wide layouts can use their space. Screens that choose nothing must keep three columns.

The logo list gets its layout from a GridLayoutManager built with the literal 3 at the point where the row is bound. The only things a caller can hand over are the data and the listener, so a screen with room for more logos has no way to say so. With six logos the grid is two rows of three on a narrow phone and on a wide tablet alike.

I want the count to be a property of the adapter, starting at 3, with a setter. A third constructor argument would also work, but it fixes the number at creation, and a width can change while the adapter lives on. Deriving the count from the screen width inside the adapter would alter what current screens show and would hide a layout decision that belongs to the screen. ProgramFragment creates the adapter with a list and a listener; that constructor keeps its signature, so the fragment still gets three columns without being touched.

Because the layout manager is created anew whenever a logo grid is bound, the new count only has to be read there. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless one. A grid cannot have fewer than one column; GridLayoutManager rejects that itself, but only later, during binding. Checking in the setter makes the failure appear at the call that caused it. The description at the top of the class speaks of a three-column grid, so it has to mention that this is now the starting value.

With six logos and no call to the setter, the span count is 3 and there are two rows, as today. After setLogoColumns(6) the same logos fill one row, and setLogoColumns(0) throws IllegalArgumentException and leaves the previous count in place. A test should pin down the span count of 3 by default, the changed count after a rebind, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one section per organizer category: the category title and two nested lists, a
- * three-column grid for organizers with a logo and a vertical text list for those without. Each
+ * grid (three columns unless setLogoColumns says otherwise) for organizers with a logo and a
+ * vertical text list for those without. Each
  * bind splits item.info, builds a new child adapter for each non-empty group and forwards a tapped
  * organizer's websiteUrl to the listener. Empty groups hide their list, and the text list loses
  * its margins when there are no logos.
@@ -34,10 +35,24 @@
         void onOrganizerClick(String websiteUrl);
     }
     private OrganizerAdapterListener listener;
+    private int logoColumns = 3;
 
     public OrganizerAdapter(@Nullable List<OrganizersDto> data, OrganizerAdapterListener listener) {
         super(ResourceIds.layout.relate_unit_item, data);
         this.listener = listener;
+    }
+
+    // Sets how many logos stand side by side in each section's grid. Sections already on screen
+    // are bound again so that they pick up the new count.
+    public void setLogoColumns(int logoColumns) {
+        if (logoColumns < 1) {
+            throw new IllegalArgumentException("logoColumns must be at least 1, was " + logoColumns);
+        }
+        if (this.logoColumns == logoColumns) {
+            return;
+        }
+        this.logoColumns = logoColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,7 @@
                     listener.onOrganizerClick(((OrganizerDetailImageAdapter) adapter).getData().get(position).websiteUrl);
                 }
             });
-            helper.<RecyclerView>getView(ResourceIds.id.imageList).setLayoutManager(new GridLayoutManager(mContext, 3));
+            helper.<RecyclerView>getView(ResourceIds.id.imageList).setLayoutManager(new GridLayoutManager(mContext, logoColumns));
             // Recycled rows keep their RecyclerView, so the decoration is added only the first
             // time; adding it on each bind would stack the 10 dp spacing.
             if (helper.<RecyclerView>getView(ResourceIds.id.imageList).getItemDecorationCount() == 0) {
